The pop-up video-chat invitation can close through several paths (refuse, timeout, an END_DATING message, or the reply to the accept request), and nothing stops more than one of them from acting. If the user refuses while an accept request is pending, or the remote end arrives first, a later error reply closes the popup again. It also reports a second cancel and queues another popup. The END_DATING path may also run off the main thread. Exactly one closing outcome should be reported and queued per popup, and all of this should happen on the main thread.

Today every closing path writes out its own sequence. The timeout runnable finishRun calls finish, shows the "对方已取消" toast, calls popChatCancel("1") and then popVideoChatHelperDelayedStart. The refuse listener does the same without the toast and with reason "2". The END_DATING branch of handleCustomMsg copies the timeout sequence exactly. In startVideoChat's callback, an error reply other than "no_coin" repeats it, a network error repeats it without the toast, and a successful reply only calls finish. No path checks whether another one has already run.

This causes real trouble once the accept request is in flight. startVideoChat sets isVideoChat and removes finishRun, but the refuse button stays active and the topic subscription stays live. Take a user who taps accept and then refuse before the reply arrives. Refuse calls finish, reports "&type=2&to_uid=<id>" and posts the next popup after interval seconds, for example 30000 ms when interval is "30". Then the reply {"status":"error","err_code":"busy"} comes in. It passes the error check and is not "no_coin", so the callback calls finish again, shows "对方已取消" on a popup the user already closed, reports "&type=1&to_uid=<id>" and posts a second delayed start. The server gets two contradictory reasons and the helper is asked to start twice. The same double reporting happens when an END_DATING message closes the popup and an error or network failure reply follows.

The second weakness is about threads. update is the Observer callback from SpeedDatingMsgHelper, which is probably fed from the MQTT client's own thread. handleCustomMsg then calls finish, the toast and popVideoChatHelperDelayedStart on that thread. The last of these builds a Handler with the no-argument constructor. On a thread without a Looper that constructor throws, and the surrounding catch in handleCustomMsg only prints the exception, so the next popup would silently never be queued. The field handler is created the same implicit way. It works only because the activity is built on the main thread.

I want one routine that every path goes through, and I want it to decide the outcome once. The reasons differ in just two ways: which cancel type, if any, goes to the server, and whether the toast is shown. A small private enum captures that. TIMEOUT, REMOTE_END and ACCEPT_FAILED report "1" with the toast. NETWORK_ERROR reports "1" without it. REFUSED reports "2" without it. ACCEPTED reports nothing and queues nothing, which matches today's bare finish on a successful reply. A null cancelType means "only close". Then closePopup reads the enum instead of each caller repeating the four calls, so each path keeps exactly the behaviour it has now, with no new toasts and no changed reasons.

closePopup is guarded by a boolean isClosed. The first call sets it before calling finish, and every later call returns at once. I also set the flag at the top of the overridden finish. That way a finish triggered some other way, for instance from BaseActivity, also makes later callbacks harmless. Setting it in finish does not interfere with closePopup, because closePopup has already checked and set the flag before it calls finish.

For threading, closePopup first compares Looper.myLooper with Looper.getMainLooper. If they differ, it posts itself to handler and returns. The guard is therefore only ever read and written on the main thread, so it needs no volatile or locking. handler becomes new Handler(Looper.getMainLooper()) so that this post and finishRun always land on the main thread, whatever thread builds the activity. popVideoChatHelperDelayedStart gets the same explicit main looper, so queuing the next popup no longer depends on the caller having a Looper. It still uses a fresh Handler, not the activity's, so the removeCallbacks in finish still cannot cancel it. I update the comment there, which currently says the handler is on the calling thread.

I thought about disabling the refuse button while the accept request is pending. That would only fix one ordering. The END_DATING message can still race the reply, and the user would lose the only way out while the network is slow. I also thought about unsubscribing from the topic in startVideoChat. That again fixes only one race and changes what the server-side end signal does during call setup. A single first-wins close point covers every combination, and it matches how finish already works as the single cleanup point.

The "no_coin" branch needs one extra condition. It re-arms finishRun when the activity is not finishing. If the popup was refused or ended while the request was pending, isFinishing is probably already true. I still add !isClosed next to it, so a closed popup can never re-arm its timeout even if the activity has not yet reached the finishing state. The branch still resets isVideoChat and arms the full display_time again, so "15" gives another 15000 ms. The comment there stays correct.

Now the two examples under the new lines. In the refuse-then-"busy" case, refuse runs closePopup(REFUSED): the flag is set, finish runs, "&type=2&to_uid=<id>" goes out and one start is queued after 30000 ms. The "busy" reply then calls closePopup(ACCEPT_FAILED), finds the flag set and returns. No toast, no second report, no second start. In the END_DATING case with the message on a background thread, update calls handleCustomMsg, which calls closePopup(REMOTE_END). That posts to the main handler. There the popup finishes, the toast shows, "&type=1&to_uid=<id>" is reported, and the next popup is queued on a main-looper Handler that can no longer throw.

A single path on its own behaves as before. A timeout with display_time "15" still fires finishRun after 15000 ms, which now calls closePopup(TIMEOUT) and produces the same finish, toast, reason "1" and delayed start. A successful reply still just closes. The header comment at the top of the class stays accurate about which paths report and schedule. I extend it with a sentence saying that only the first closing path takes effect and that closing happens on the main thread. I rewrite the finish javadoc to mention the flag, and the handleCustomMsg comment to say it closes as a remote end through the shared routine.

One edge case is worth checking. finish can be reached from closePopup while finishRun is still queued, for instance after a "no_coin" re-arm followed by a refusal. finish still removes finishRun. Even if the runnable were already dequeued and running, its closePopup call would hit the flag. Another edge case is a post from a background thread that arrives after the activity is destroyed. The handler is bound to the main looper, so the post still runs. The flag is already set by finish, so it does nothing. That is the wanted result.

Tests should pin down these points. Exactly one popChatCancel request and one delayed start come from any pair of closing paths: refuse then error reply, END_DATING then network error, and timeout then END_DATING. A successful reply sends no cancel and queues nothing. A "no_coin" reply after a close does not re-arm the timeout. A close request from a thread without a Looper ends with the activity finished and the next popup scheduled, with no exception. A test should also check that each reason keeps its existing toast and type value.

@@ -6,7 +6,9 @@
  * runs the cleanup in the overridden finish. All closing paths except a successful or "no_coin"
  * accept reply report a cancel reason to the server and schedule the helper to show the next popup
  * after the configured interval. The shared handler and finishRun link the timeout to accept,
- * which removes it while the request is pending.
+ * which removes it while the request is pending. Only the first closing path takes effect; later
+ * ones, such as an accept reply arriving after a refusal, are ignored, and closing always runs on
+ * the main thread.
  */
 package com.pelvonor.chat.modules.avchat.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,10 +67,44 @@
  */
 public class PopVideoChatActivity extends BaseActivity implements Observer {
     /**
-     * Created on the thread that builds the activity, so finishRun runs there; finish removes
-     * finishRun so a closed popup does not fire it again.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so finishRun and every close posted from another thread run
+     * there; finish removes finishRun so a closed popup does not fire it again.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first closing path (or by any call to finish) so that every later path, such as
+     * an accept reply arriving after a refusal, does nothing. Only touched on the main thread.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * The ways the popup can close. Each carries the cancel reason sent to the server, or null
+     * when nothing is reported and no next popup is queued, and whether the "对方已取消" toast
+     * is shown.
+     */
+    private enum CloseReason {
+        // The display time ran out.
+        TIMEOUT("1", true),
+        // The user tapped refuse.
+        REFUSED("2", false),
+        // An END_DATING message arrived on the dating topic.
+        REMOTE_END("1", true),
+        // The accept request was answered with an error other than "no_coin".
+        ACCEPT_FAILED("1", true),
+        // The accept request failed on the network.
+        NETWORK_ERROR("1", false),
+        // The accept request succeeded and the call takes over.
+        ACCEPTED(null, false);
+
+        private final String cancelType;
+        private final boolean showToast;
+
+        CloseReason(String cancelType, boolean showToast) {
+            this.cancelType = cancelType;
+            this.showToast = showToast;
+        }
+    }
 
     /**
      * Timeout action that behaves like a remote cancel: it closes, shows a toast, reports reason
@@ -77,10 +114,7 @@
     private Runnable finishRun = new Runnable() {
         @Override
         public void run() {
-            finish();
-            ToastUtils.getInstance().showToast("对方已取消");
-            popChatCancel("1");
-            popVideoChatHelperDelayedStart();
+            closePopup(CloseReason.TIMEOUT);
         }
     };
 
@@ -168,11 +202,7 @@
 
         // Refuse reports reason "2", which popChatCancel's comment defines as a refusal, and shows
         // no toast because the user closed the popup.
-        findViewById(R.id.ll_refuse).setOnClickListener(v -> {
-            finish();
-            popChatCancel("2");
-            popVideoChatHelperDelayedStart();
-        });
+        findViewById(R.id.ll_refuse).setOnClickListener(v -> closePopup(CloseReason.REFUSED));
         // Accept only sends the request; the popup stays open until the reply decides what
         // happens.
         findViewById(R.id.ll_receive).setOnClickListener(v -> {
@@ -287,19 +317,17 @@
                         if (jsonObject.has("status") && !jsonObject.getString("status").equals("ok") && jsonObject.has("err_code")) {
                             if (TextUtils.equals(jsonObject.optString("err_code"), "no_coin")) {
                                 isVideoChat = false;
-                                if (!isFinishing()) {
+                                // A popup already closed by another path never re-arms its timeout.
+                                if (!isClosed && !isFinishing()) {
                                     // Arms the full display time again, not the remaining time, so
                                     // display_time "15" gives another 15 s.
                                     handler.postDelayed(finishRun, Integer.valueOf(roomPopVideoChat.getPop_param().getDisplay_time()) * 1000);
                                 }
                             } else {
-                                finish();
-                                ToastUtils.getInstance().showToast("对方已取消");
-                                popChatCancel("1");
-                                popVideoChatHelperDelayedStart();
+                                closePopup(CloseReason.ACCEPT_FAILED);
                             }
                         } else {
-                            finish();
+                            closePopup(CloseReason.ACCEPTED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -309,9 +337,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network failure is handled like a remote cancel but without the toast.
-                    finish();
-                    popChatCancel("1");
-                    popVideoChatHelperDelayedStart();
+                    closePopup(CloseReason.NETWORK_ERROR);
                 }
             });
         }
@@ -320,10 +346,10 @@
     // 开始接口：弹窗聊天开始下一个
     private void popVideoChatHelperDelayedStart() {
         // interval is in seconds, so "30" starts the next popup 30000 ms after this one closes. A
-        // new Handler on the calling thread schedules it, so removing finishRun from the
-        // activity's handler does not cancel it.
+        // new Handler on the main looper schedules it, so it works from any calling thread and
+        // removing finishRun from the activity's handler does not cancel it.
         int ms = Integer.valueOf(PopVideoChatHelper.getInstance().getRoomPopVideoChat().getPop_param().getInterval()) * 1000;
-        new Handler().postDelayed(() ->
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
                 PopVideoChatHelper.getInstance().start(PopVideoChatActivity.this), ms);
     }
 
@@ -374,12 +400,10 @@
             if (jsonObject.opt("type") != null && jsonObject.get("type") instanceof String) {
                 String type = jsonObject.getString("type");
                 if (type.equalsIgnoreCase(MsgTypeEnum.END_DATING.getKey())) {
-                    // Uses the same remote-cancel path as the timeout, reporting reason "1" and
-                    // queuing the next popup.
-                    finish();
-                    ToastUtils.getInstance().showToast("对方已取消");
-                    popChatCancel("1");
-                    popVideoChatHelperDelayedStart();
+                    // Closes as a remote end, which like the timeout reports reason "1" and queues
+                    // the next popup; closePopup moves to the main thread when the message
+                    // arrives on another one.
+                    closePopup(CloseReason.REMOTE_END);
                 }
             }
 
@@ -430,12 +454,39 @@
     }
 
     /**
-     * Single cleanup point for every closing path: it cancels the timeout, stops the preview
-     * stream, drops the message subscription and stops the ringing. Any exception is printed, so
-     * super.finish in the finally block still closes the activity.
+     * Closes the popup for the given reason. Only the first call takes effect: it finishes the
+     * activity, shows the toast when the reason asks for it and, when the reason carries a cancel
+     * type, reports it and queues the next popup. Calls from another thread are posted to the
+     * main thread first, so the check and the close always happen there.
+     */
+    private void closePopup(final CloseReason reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> closePopup(reason));
+            return;
+        }
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        finish();
+        if (reason.showToast) {
+            ToastUtils.getInstance().showToast("对方已取消");
+        }
+        if (reason.cancelType != null) {
+            popChatCancel(reason.cancelType);
+            popVideoChatHelperDelayedStart();
+        }
+    }
+
+    /**
+     * Single cleanup point for every closing path: it marks the popup closed so later closing
+     * paths do nothing, cancels the timeout, stops the preview stream, drops the message
+     * subscription and stops the ringing. Any exception is printed, so super.finish in the
+     * finally block still closes the activity.
      */
     @Override
     public void finish() {
+        isClosed = true;
         try {
             handler.removeCallbacks(finishRun);
             stopPlay(PopVideoChatHelper.getInstance().getRoomPopVideoChat().getUser_data().getId());
